Grid cells with a DATE, TIME or DATETIME display accept any text that is not the empty mask. A partly typed entry such as "12:  " or an impossible one such as "25:00" is stored as a new free-text answer and shown in the grid as if it were real data. Such entries should be refused. The user should be told what form is expected, and the cell should keep what it held before. Empty masks still count as clearing the cell, and every other display type works as it does today.

This class is the label provider and cell modifier for the read-only grid, and it is also the base class of GridCellModifier2, the editable grid. canModify returns false here, so the viewer never calls modify in the read-only grid. The editable subclass probably does reach this modify, through inheritance or through super, but that still has to be checked. Any rule I put into modify therefore matters for the editable grid.

For masked display types, modify handles every value inside the SUBJECT_VALUES branch, which probably holds DATE, TIME and DATETIME. It trims the value and compares it with the trimmed empty default from getDefaultValue. If the two match, the cell counts as empty. Otherwise the value goes to DataModelUtil.getGridAnswer, which probably finds nothing for a typed date. In that case a new Answer is created with the raw value as its name and description. Nothing looks at what the value contains. Take a TIME value of "12:  ". It trims to "12:", which is not ":", so it is stored as an answer named "12:  ". getColumnText then shows that as the cell text. A TIME value of "25:00" is stored the same way.

A second problem makes this worse. modify calls selected.clear() before it looks at the value at all. A bad entry therefore replaces a good earlier one. There is no way to refuse an entry and keep the old selection, because the old selection is already gone by the time the value is inspected.

I want a check that runs before the clear. It should let through null, non-string values, display types without a mask, and masked values that count as empty. Any other masked value must be complete and plausible. A value that fails is reported, and modify returns without touching the row. That keeps the previous selection, and nothing in the viewer needs refreshing. The existing comment about the clear preceding the null check still describes the remaining path, but it has to say that it now applies only to entries that pass the check.

The masks themselves cannot serve as the entry form. The DATE default is "  -  -    ", so the digit positions are spaces. The DATETIME default "  -  -       :  " is sixteen characters long and reads as the date mask, one separating space, and the time mask. That separating space cannot be told apart from a digit slot. So I describe each complete entry with its own form, in which '#' stands for a digit and every other character must appear exactly. The forms are "##-##-####", "##:##", and the two joined by a space.

To keep the forms aligned with the masks, I move the three masks into constants and build the DATETIME mask from the DATE mask, a space and the TIME mask. That concatenation gives the same sixteen characters as today's literal. getDefaultValue returns the same strings as before, so what getValue hands an editor for an empty cell does not change. While rewriting those case lines, I also align the misindented TIME case with its neighbours.

For plausibility, the time check is independent of field order: the two digits before the colon must be at most 23, and the two after it at most 59. The date is harder, because the mask does not say whether the day or the month comes first, and I must not guess the editor's order. I therefore require both two-digit fields to lie between 1 and 31 and at least one of them to be at most 12. The four-digit year must not be zero. Both orders of day and month get through, and clear nonsense such as "00-00-0000" or "40-40-2020" does not.

I compare digits against '0' to '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would then be stored as dates that nobody else can read.

I considered several alternatives. Validating in getColumnText would only hide bad data that had already been stored. Treating an incomplete entry as empty would quietly throw the user's typing away, and with the current clear order it would also wipe the old value. Reporting the problem through ExceptionHandler.handleException with a fresh IllegalArgumentException follows the existing error path of modify, which already calls handleException( e, true ) in its catch block. The message names the display type, repeats the value, and shows the expected form with the note that each # is a digit.

The empty test in the new check uses exactly the same rule as the later one in the SUBJECT_VALUES branch: the trimmed default equals the trimmed value. Anything the old code counted as an empty entry still counts as one and still clears the cell. That includes a TIME value of "  :  " and also one of " : ". I add a line to that branch's comment saying that masked values reaching it are either empty or complete. The later branch stays as it is. A complete value still goes through getGridAnswer first and then becomes a new answer, so stored names keep the editor's exact text.

Length matters in one case. The form check requires the value to be exactly as long as the form. An editor that hands over a trimmed partial date such as "12-05-20" therefore fails, which is what I want. A complete value with stray surrounding spaces would also fail. Masked editors probably never produce that, but it is worth a test.

The methods that return the form, perform the check and build the message are protected. A subclass such as GridCellModifier2 can then call them when it needs the same rule, or override them for another locale. The helpers that do the digit-level work stay private. No existing signature changes, and the constructor use in GridFieldEditorReadOnly and the subclass declaration are unaffected.

Some worked examples show the effect. For TIME, "12:  " fails at the fourth character, which must be a digit. It is reported, and the old selection stays instead of becoming "12:  ". "25:00" fits the form but fails on hours and is refused. "09:30" passes and is stored exactly as before. For DATETIME, "05-11-2020 09:30" splits at the eleventh character into "05-11-2020" and "09:30". Both parts pass, so the answer is stored as today. "05-11-2020 9:30 " fails the form check.

A test should pin down several things. Null still leaves the cell empty. Each empty mask, trimmed or not, still clears the cell. Incomplete and out-of-range values for all three types keep the previous selection. Complete values are stored under their untrimmed text. TEXT, picklist and lookup values behave exactly as before. Both day-month orders are accepted, and "13-13-2020" is refused.

@@ -22,12 +22,35 @@
 /**
  * Implements the label provider and cell modifier for the readonly grid table viewer.
  * It is also the base of GridCellModifier2, for GridFieldEditor.
+ * Edited DATE, TIME and DATETIME values are checked against the form of a complete entry before
+ * they are stored; an incomplete or impossible entry is reported and leaves the cell unchanged.
  */
 public class GridCellModifierReadOnly2 implements ICellModifier, ITableLabelProvider
 {
 
 	/** Reference to the enclosing grid component. */
 	private IGridTable grid;
+
+	/** Empty mask handed to the editor of an empty DATE cell. */
+	private static final String EMPTY_DATE_MASK = "  -  -    ";
+
+	/** Empty mask handed to the editor of an empty TIME cell: two fields of ' ' and one ':'. */
+	private static final String EMPTY_TIME_MASK = "  :  ";
+
+	/** Empty mask handed to the editor of an empty DATETIME cell: the date, a space and the time. */
+	private static final String EMPTY_DATETIME_MASK = EMPTY_DATE_MASK + " " + EMPTY_TIME_MASK;
+
+	/** Character that stands for exactly one digit in an entry form. */
+	private static final char DIGIT = '#';
+
+	/** Form of a complete DATE entry. */
+	private static final String DATE_PATTERN = "##-##-####";
+
+	/** Form of a complete TIME entry. */
+	private static final String TIME_PATTERN = "##:##";
+
+	/** Form of a complete DATETIME entry: the date, a space and the time. */
+	private static final String DATETIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 
 
 
@@ -135,8 +158,16 @@
 			Row row = data.get( property );
 			Display display = question.getDisplayType();
 			List<Answer> selected = row.getSelected();
-			// The previous selection is cleared before the null check, so a null value leaves the
-			// cell empty rather than unchanged.
+			// A DATE, TIME or DATETIME entry that is only partly filled in, or that does not fit its
+			// form, is rejected before anything is cleared, so the cell keeps its previous selection.
+			if( value != null && !this.isAcceptableMaskedValue( display, value ) )
+			{
+				ExceptionHandler.handleException( new IllegalArgumentException(
+						this.getInvalidEntryMessage( display, value ) ), true );
+				return;
+			}
+			// Any other entry clears the previous selection before the null check, so a null value
+			// leaves the cell empty rather than unchanged.
 			selected.clear();
 			if( value == null )
 			{
@@ -149,7 +180,8 @@
 
 				// A value that matches the display's empty default after trimming counts as no
 				// entry. For example, a TIME value of "  :  " trims to ":" just like the default
-				// and selects nothing.
+				// and selects nothing. Masked values that reach this point are either such an empty
+				// entry or a complete one.
 				boolean isEmptyCell = stringdefault.equals(stringvalue);
 
 				Answer row_answer = null;
@@ -383,7 +415,8 @@
 	public Object getDefaultValue( Display display )
 	{
 		// Each default is what getValue hands an editor for an empty cell, and what modify
-		// compares against to detect an empty entry. Types not listed here give null.
+		// compares against to detect an empty entry. Types not listed here give null. The DATE,
+		// TIME and DATETIME masks line up with the entry forms given by getEntryPattern.
 		switch( display )
 		{
 			case RADIO:
@@ -394,14 +427,164 @@
 			case CHECKBOX:
 				return new Integer( -1 );
 			case DATE:
-				return "  -  -    "; // empty date mask
+				return EMPTY_DATE_MASK; // empty date mask
 			case LIST:
 				return new String[0];
-				case TIME:
-					return "  :  ";	// represents two fields of ' ' and one ':'
+			case TIME:
+				return EMPTY_TIME_MASK; // represents two fields of ' ' and one ':'
 			case DATETIME:
-				return "  -  -       :  "; // empty date and time mask
+				return EMPTY_DATETIME_MASK; // empty date and time mask
 		}
 		return null;
 	}
+
+
+
+	/**
+	 * Get the form of a complete entry for a masked display type. In the form each '#' stands for
+	 * exactly one digit and every other character must appear as it is.
+	 * 
+	 * @param display
+	 *            display type for a cell value
+	 * @return form of a complete entry, or null if the display type has no mask
+	 */
+	protected String getEntryPattern( Display display )
+	{
+		switch( display )
+		{
+			case DATE:
+				return DATE_PATTERN;
+			case TIME:
+				return TIME_PATTERN;
+			case DATETIME:
+				return DATETIME_PATTERN;
+			default:
+				return null;
+		}
+	}
+
+
+
+	/**
+	 * Check whether an edited value may be stored for a display type. Values of display types
+	 * without a mask, and values that are not strings, are always acceptable. A masked value is
+	 * acceptable when it equals the empty mask after trimming, or when it fills its entry form
+	 * completely with plausible numbers.
+	 * 
+	 * @param display
+	 *            display type for a cell value
+	 * @param value
+	 *            value handed over by the cell editor, not null
+	 * @return true if the value may be stored
+	 */
+	protected boolean isAcceptableMaskedValue( Display display, Object value )
+	{
+		String pattern = this.getEntryPattern( display );
+		if( pattern == null || !( value instanceof String ) )
+		{
+			return true;
+		}
+		String text = (String) value;
+		// the same rule modify uses to detect an empty entry
+		String emptyMask = this.getDefaultValue( display ).toString().trim();
+		if( emptyMask.equals( text.trim() ) )
+		{
+			return true;
+		}
+		if( !this.fitsPattern( text, pattern ) )
+		{
+			return false;
+		}
+		switch( display )
+		{
+			case DATE:
+				return this.hasValidDateFields( text );
+			case TIME:
+				return this.hasValidTimeFields( text );
+			case DATETIME:
+				return this.hasValidDateFields( text.substring( 0, DATE_PATTERN.length() ) )
+						&& this.hasValidTimeFields( text.substring( DATE_PATTERN.length() + 1 ) );
+			default:
+				return true;
+		}
+	}
+
+
+
+	/**
+	 * Build the message reported for a rejected masked entry.
+	 * 
+	 * @param display
+	 *            display type for a cell value
+	 * @param value
+	 *            rejected value
+	 * @return message naming the display type, the value and the expected form
+	 */
+	protected String getInvalidEntryMessage( Display display, Object value )
+	{
+		return "The " + display + " entry '" + value + "' is incomplete or invalid. Expected the form "
+				+ this.getEntryPattern( display ) + ", where each # is a digit.";
+	}
+
+
+
+	/**
+	 * Check that a text has the length of a form, a digit from 0 to 9 at every '#' of the form and
+	 * the same character as the form everywhere else.
+	 */
+	private boolean fitsPattern( String text, String pattern )
+	{
+		if( text.length() != pattern.length() )
+		{
+			return false;
+		}
+		for( int i = 0; i < pattern.length(); i++ )
+		{
+			char expected = pattern.charAt( i );
+			char actual = text.charAt( i );
+			if( expected == DIGIT )
+			{
+				if( actual < '0' || actual > '9' )
+				{
+					return false;
+				}
+			}
+			else if( actual != expected )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * Check the numbers of a text that fits the DATE form. The order of day and month is left to
+	 * the editor, so both two-digit fields must lie between 1 and 31 and one of them must be a
+	 * possible month.
+	 */
+	private boolean hasValidDateFields( String text )
+	{
+		int first = Integer.parseInt( text.substring( 0, 2 ) );
+		int second = Integer.parseInt( text.substring( 3, 5 ) );
+		int year = Integer.parseInt( text.substring( 6, 10 ) );
+		if( first < 1 || first > 31 || second < 1 || second > 31 || year < 1 )
+		{
+			return false;
+		}
+		return first <= 12 || second <= 12;
+	}
+
+
+
+	/**
+	 * Check the numbers of a text that fits the TIME form: hours up to 23 and minutes up to 59.
+	 */
+	private boolean hasValidTimeFields( String text )
+	{
+		int hours = Integer.parseInt( text.substring( 0, 2 ) );
+		int minutes = Integer.parseInt( text.substring( 3, 5 ) );
+		return hours <= 23 && minutes <= 59;
+	}
 }
